In selection mode the invitee list lets the meeting host and the signed-in user be unticked like anyone else, and clearing the whole selection drops them too, so a meeting can end up without the people it cannot do without. We want an option, off by default, that keeps those two selected: their rows show a ticked, disabled checkbox, they are always among the selected contacts, and the select-all control disappears when nobody else can be toggled. Screens should also be able to ask whether a given contact is fixed. Without the option, nothing changes.

In selection mode the adapter trusts a single source, the checked flag on each item. The checkbox is set from contact.isChecked(), and getSelectedContacts returns an item only when it is not ACTION_ITEM and that flag is true. Nothing in either place asks who the person is, so the host and the signed-in user are as easy to drop as any guest, and no setting says otherwise.

The select-all control makes this easier to do by accident. The action row compares getSelectedContacts().size() with getCount() - 1 and offers Deselect All when they match. A tap there probably ends with the listener clearing the flag on every item, the host's included. One tap can therefore leave a selection with neither the host nor the person doing the inviting in it.

I could leave this to the screens that use the adapter, but the adapter is the better home. MemberListController reads getSelectedContacts() for its counts and for the list it hands on, so the guarantee belongs in that method. If each screen had to restore the flags after every toggle, one forgotten path would bring the problem back, and the checkbox could disagree with the result in the meantime.

I also considered forcing the flag to true on the fixed items. That writes to objects the caller owns, and any later setChecked(false) would undo it. Treating the lock as something computed on reading is sturdier: an item counts as selected if its flag is set or if it is locked. The flag itself is never touched, so turning the option off brings back whatever choice the item still holds.

For deciding who is locked, a set of items passed in by the caller would be more general, but it would have to be kept in step as contacts come and go. The need here is narrower. A Member with view access is the host, and isCurrentUser already recognises the signed-in user. Deriving the answer from those two checks leaves no extra state to go stale, and a contact added later is covered automatically.

The rule lives in isSelectionLocked, which answers false unless selection mode and the option are both on, and false for null and for ACTION_ITEM. Those checks come first, so with the option off the method never looks at the user object or the profile. I make it public because a screen handling row taps probably flips the flag itself, and it needs a way to skip that for a fixed row instead of changing a flag with no visible effect.

Take a list with the action row, a host, the signed-in user and one guest, with all three flags cleared. At present getSelectedContacts returns nothing, 0 is compared with 3, and the label offers Select All. With the option on, the host and the signed-in user are returned although their flags are false, so the size is 2. Since 2 still differs from 3 the label is again Select All, which is right because the guest can be added.

If the guest is then ticked, the size becomes 3 with the option on and the label switches to Deselect All. Clearing the flags brings it back to 2 and to Select All. So the comparison needs no new arithmetic: locked contacts are on both sides of it. Under the present lines the same single tick gives a size of 1, because only the guest's flag is set, and the label stays at Select All.

The comparison alone does go wrong when everyone listed is locked. With only the action row and the signed-in user, getCount() is 2, so the getCount() <= 1 test fails and the control stays visible. The selected size would always be 1, equal to getCount() - 1, so the label would say Deselect All forever and tapping it would achieve nothing. That is a dead control, and the option would be what creates it.

The branch for a list with no contacts already has the right behaviour for that: it hides selectAllText and gives the action layout the click listener. I extend its condition so that it also applies when no unlocked contact exists. A small loop answers that and stops at the first contact that can be toggled. With the option off, any ordinary contact satisfies it at once, so a list of two or more rows with a contact in it takes the same branch as today.

The checkbox needs two settings, not one. It should be ticked when the contact is locked or checked, and disabled when locked, so that the row looks fixed rather than broken. Rows carry their views in a holder and are probably reused while scrolling, so the enabled state has to be written on every bind in selection mode. Otherwise a guest could inherit the greyed box of the host. For ordinary rows this sets the box to enabled, which is probably its state already.

The setter follows the habit of the other boolean options here: it stores the value and does not refresh the list. A screen that switches it while rows are showing has to rebind them, and the comment says so. The field defaults to false. Screens that never call it keep their present selection results, since the extra term in getSelectedContacts is then always false, and outside selection mode that method's other branch is left alone.

Two limits are deliberate. The lock is about selection only, so it does not stop a screen from removing a locked contact from the list; whether that should be allowed is a separate decision. The listener also still receives a plain true or false for select-all. A false now leaves the fixed people selected, and a screen that counts flags itself instead of asking the adapter would get a different number, which is worth checking when the option is first adopted.

Tests should pin the selected list with the option off and on for a host, the signed-in user and a guest, all with cleared flags: empty in the first case, the first two in the second. They should check that the items' own flags stay false, that isSelectionLocked is false outside selection mode, and that binding a guest into a view last used for the host gives an enabled, unticked box. A list holding only locked people should hide the select-all text and keep the invite click working.

@@ -4,7 +4,8 @@
  * Participant, and the item's type decides the avatar, name, role and sub-line text of its row.
  * createViewFromResource inflates a layout and fills a ViewHolder, which is stored as the view's
  * tag, and bindView reads that holder back. Selection state lives on the items themselves as their
- * checked flag. Clicks on the action row go to an ActionListener2, which receives invite clicks
+ * checked flag, except that the host and the current user count as selected in selection mode while
+ * they are locked. Clicks on the action row go to an ActionListener2, which receives invite clicks
  * and select-all requests.
  */
 package com.belrazo.binder.ui.calendar;
@@ -62,6 +63,11 @@
      * rows are inflated.
      */
     private boolean selectionMode = false;
+    /**
+     * When true, hosts and the current user stay selected in selection mode, whatever their
+     * checked flag says. Off by default.
+     */
+    private boolean hostAndSelfLocked = false;
     private boolean memberRoleVisible = false;
     private boolean memberInfoVisible = true;
     private boolean arrowVisible = true;
@@ -108,7 +114,9 @@
             // bindView which action layout this view uses.
             if (holder.selectAllText != null) {
                 // selection mode
-                if (getCount() <= 1) {
+                // With every contact locked there is nothing to toggle, so the row acts as a plain
+                // invite row, just as it does when no contact is listed.
+                if (getCount() <= 1 || !hasUnlockedContact()) {
                     holder.selectAllText.setVisibility(View.GONE);
                     if (holder.actionLayout != null) {
                         holder.actionLayout.setOnClickListener(this);
@@ -121,6 +129,8 @@
                 }
                 // The action row is counted in getCount(), hence the minus one; for example, 4
                 // rows with 3 checked members gives 3 == 3, so the label offers Deselect All.
+                // Locked contacts always count as selected, so after a deselect-all the label
+                // depends on the unlocked ones only.
                 if (getSelectedContacts().size() == getCount() - 1) { // all contacts selected
                     allSelected = true;
                     holder.selectAllText.setText(BinderAppDelegate.getBrandedString(R.string.AGIPC_DeselectAll));
@@ -263,16 +273,64 @@
             }
 
             // In selection mode the checkbox replaces the arrow and reflects the item's checked
-            // flag; otherwise the arrow follows arrowVisible.
+            // flag, or stays ticked and disabled for a locked contact; otherwise the arrow follows
+            // arrowVisible.
             if (selectionMode) {
+                boolean locked = isSelectionLocked(contact);
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.arrowView.setVisibility(View.GONE);
-                holder.checkBox.setChecked(contact.isChecked());
+                holder.checkBox.setChecked(locked || contact.isChecked());
+                // Set both ways, so a reused row does not keep the state of a locked contact.
+                holder.checkBox.setEnabled(!locked);
             } else {
                 holder.checkBox.setVisibility(View.GONE);
                 holder.arrowView.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    /**
+     * Keeps hosts and the current user selected in selection mode, so that neither a tap on their
+     * row nor a deselect-all can drop them. The items' checked flags are not changed, and rows
+     * already on screen follow the new setting only once they are bound again.
+     */
+    public void setHostAndSelfLocked(boolean locked) {
+        this.hostAndSelfLocked = locked;
+    }
+
+    /**
+     * Tells whether the contact is fixed as selected, in which case toggling its checked flag has
+     * no effect on the selection. Always false outside selection mode, for the action row, and
+     * while locking is switched off.
+     */
+    public boolean isSelectionLocked(SortedContactItem<?> contact) {
+        if (!selectionMode || !hostAndSelfLocked) {
+            return false;
+        }
+        if (contact == null || contact == ACTION_ITEM) {
+            return false;
+        }
+        // View access marks the host, as it does for the role label.
+        Object userObject = contact.getUserObject();
+        if (userObject instanceof Member && ((Member) userObject).isViewAccess()) {
+            return true;
+        }
+        return isCurrentUser(contact);
+    }
+
+    /**
+     * Whether at least one listed contact can still be selected or deselected; the action row does
+     * not count.
+     */
+    private boolean hasUnlockedContact() {
+        int count = super.getCount();
+        for (int i = 0; i < count; i++) {
+            SortedContactItem<?> contact = (SortedContactItem<?>) getItem(i);
+            if (contact != ACTION_ITEM && !isSelectionLocked(contact)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -331,8 +389,9 @@
     }
 
     /**
-     * Uses super.getCount() to walk every stored item. In selection mode only checked non-action
-     * items are returned; otherwise every non-action item is returned, checked or not.
+     * Uses super.getCount() to walk every stored item. In selection mode only non-action items
+     * that are checked or locked are returned; otherwise every non-action item is returned,
+     * checked or not.
      */
     public List<SortedContactItem<?>> getSelectedContacts() {
         List<SortedContactItem<?>> selectedContacts = new ArrayList<SortedContactItem<?>>();
@@ -340,7 +399,7 @@
         for (int i = 0; i < count; i++) {
             SortedContactItem<?> contact = (SortedContactItem<?>) getItem(i);
             if (selectionMode) {
-                if (contact != ACTION_ITEM && contact.isChecked()) {
+                if (contact != ACTION_ITEM && (contact.isChecked() || isSelectionLocked(contact))) {
                     selectedContacts.add(contact);
                 }
             } else {
